The title bar has a `setPopWindow(PopupWindow, TitleBarView)` method, but it is empty, so a screen that hands it a menu gets nothing. The right button should work as a drop-down switch for that popup. The popup should hang under the title bar, with its right edge on the bar's right edge. A tap outside or the back key should close it, and it should also work on devices older than API 19.

The popup must never stay open when it can no longer be reached or closed. That covers three cases: the right button is hidden, the bar is hidden or cleared, and the bar leaves the window. In the last case a leftover popup leaks the activity window.

Callers also need a way to close the menu themselves. Giving the right button an ordinary listener should end the drop-down behaviour.

Today `setPopWindow` is annotated `@SuppressLint("NewApi")` and takes a `PopupWindow` and a `TitleBarView`, but its body is empty. A caller that builds a menu and passes it in gets no behaviour. The right button keeps whatever listener it had, and the popup is never shown. The signature shows what was meant: a popup tied to this bar, and a bar to hang it from. The lint suppression points at the `showAsDropDown` overload that takes a gravity, which only exists from API 19. So I will treat the method as the entry point for a right-button drop-down menu.

The core of the feature is a toggle listener on `btnRight`. When the popup is showing it dismisses it; otherwise it shows it under the anchor. The anchor is the `TitleBarView` argument, or this bar when that argument is null. The listener captures the final `mPopWindow` parameter and a final anchor local, so showing the popup needs no extra state. I still keep the current popup in a new field. That lets the rest of the bar close it: hiding the bar, hiding the right button, clearing the bar, replacing the listener, and detaching from the window.

For closing on an outside tap I make the popup focusable and outside touchable. A focusable `PopupWindow` is touch modal by default, so a tap on the right button while the menu is open should be swallowed by the popup and only close it. The button does not then receive a click that would reopen the menu at once. That is why I lean on focusability rather than recording dismiss times. Focusability also gives back-key dismissal for free.

Before Android 6.0 a popup without a background drawable never reacts to outside touches. I set a transparent `ColorDrawable` only when `getBackground()` returns null, so a caller's own background survives.

Placement uses `showAsDropDown(anchor, 0, 0, Gravity.END)` on KitKat and newer. That puts the popup's right edge under the anchor's right edge. Below API 19 that overload would throw `NoSuchMethodError`, so I check `Build.VERSION.SDK_INT` and compute an x offset by hand: anchor width minus popup width. A popup built with an explicit width reports it from `getWidth()`. One built through the single-view constructor, or with `WRAP_CONTENT`, reports 0 or a negative value. In that case I measure the content view with unspecified specs and use its measured width. For example, with a bar 1080 px wide and a popup created with width 400, the old-device offset is 1080 − 400 = 680. The popup's left edge starts at x 680 relative to the bar, and its right edge lands at 1080. If the popup width is `WRAP_CONTENT`, `getWidth()` gives −2, so the content is measured instead. A measured width of 360 gives an offset of 720.

I considered keeping the drop-down logic outside the bar, leaving callers to wire `setBtnRightOnclickListener` to their own show and dismiss code. That repeats placement, background and version handling in every screen. It also leaves the bar unable to close a menu it is about to hide. The bar already owns the right button and its margins and images, so the menu that hangs off that button belongs here too.

Passing a null popup becomes the way to unhook the feature. Any showing popup is dismissed, the field is cleared, and the right button's listener is set to null. I dismiss the previous popup first in every case. Without that, a second call with a new popup would orphan an open one that no listener can close any more.

`setBtnRightOnclickListener` needs a small change. A new listener replaces the toggle, so the popup could no longer be reached from the button. I dismiss it and forget it before installing the listener. For callers that never used a popup this is a no-op: the bluetooth screen sets a scan listener on the right button, and `dismissPopWindow` does nothing there because the field is null.

`setCommonTitle` decides the right button's visibility. If the right button is made anything but `View.VISIBLE` while the menu is open, the menu would hang under a button that no longer exists. So I dismiss it whenever `right` is not `VISIBLE`. The same reasoning applies to `setViewGone`, which hides the whole bar through `titleView`. `destoryView` clears the texts and now also closes the menu. Its comment listing what remains has to change, because a showing popup is no longer one of the things left as it was.

Detaching from the window is the case that can crash. If an activity finishes while the popup is showing, the popup's window outlives its token, and Android logs a leaked window. Overriding `onDetachedFromWindow` to dismiss the popup before calling super covers every route by which the bar leaves the screen. That includes the back listener that `setBackTitle` installs, which calls `finish()` on the activity. I also add a public `dismissPopWindow` so a screen can close the menu after the user picks an item. It is the one new name callers must use, and it is safe to call at any time.

What stays the same: `setCommonTitle` still applies the three visibilities in the same order, and `setViewGone` still sets `GONE` on `titleView`. `destoryView` still nulls the three texts. The margin and image setters are untouched, and no caller's present results change. None of the existing screens calls `setPopWindow`, so the only observable difference for them is the extra dismiss call, which does nothing without a popup.

Edge cases I keep in mind: a popup without a positive width whose content view is null makes the width helper return 0. On old devices that puts the popup flush with the anchor's right edge shifted by the full anchor width, which is harmless. A `TitleBarView` argument different from this bar is honoured as the anchor. The right button's visibility is left to `setCommonTitle`; `setPopWindow` does not force it visible, because `setBackTitle` and other presets choose it deliberately.

A test should pin down several behaviours. First, a tap on the right button shows the popup and a second tap dismisses it. Second, on API 19 and up the popup is aligned to the anchor's right edge. Third, `setCommonTitle` with `right` set to `GONE`, `setViewGone`, `destoryView` and detaching each leave `isShowing()` false. Fourth, `setBtnRightOnclickListener` replaces the toggle and dismisses an open popup. Finally, `setPopWindow(null, ...)` leaves the right button with no listener, and a caller-supplied background drawable is not replaced.

@@ -11,8 +11,12 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -41,6 +45,11 @@
     private Button btnRight;
     private TextView tv_center;
     private RelativeLayout title_bar_layout;
+    /**
+     * Drop-down menu that the right button opens and closes; set through setPopWindow. Kept so
+     * the bar can close it when the button or the bar goes away.
+     */
+    private PopupWindow mRightPopWindow;
 
     public TitleBarView(Context context) {
         super(context);
@@ -76,6 +85,8 @@
     }
 
     public void setViewGone() {
+        // A menu hanging under a hidden bar could not be closed from it any more.
+        dismissPopWindow();
         titleView.setVisibility(View.GONE);
     }
 
@@ -83,8 +94,82 @@
         titleView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * @Description：把右部按钮变成下拉菜单的开关
+     * Makes the right button open and close the given popup. The popup hangs under
+     * mTitleBarView (this bar when null) with its right edge on the anchor's right edge, and
+     * closes on a tap outside it or on the back key. A popup set earlier is closed first. Passing
+     * a null popup unhooks the menu and leaves the right button without a listener.
+     * @param mPopWindow
+     * @param mTitleBarView
+     */
     @SuppressLint("NewApi")
     public void setPopWindow(final PopupWindow mPopWindow, TitleBarView mTitleBarView) {
+        dismissPopWindow();
+        mRightPopWindow = mPopWindow;
+        if (mPopWindow == null) {
+            btnRight.setOnClickListener(null);
+            return;
+        }
+        final View anchor = mTitleBarView != null ? mTitleBarView : this;
+        // A focusable popup takes the back key and, being touch modal, swallows the tap that
+        // closes it, so tapping the right button while the menu is open only closes it.
+        mPopWindow.setFocusable(true);
+        mPopWindow.setOutsideTouchable(true);
+        // Before Android 6.0 a popup without a background never sees the outside tap. A
+        // background the caller set is kept.
+        if (mPopWindow.getBackground() == null) {
+            mPopWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
+        btnRight.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mPopWindow.isShowing()) {
+                    mPopWindow.dismiss();
+                } else {
+                    showPopWindow(mPopWindow, anchor);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the popup under the anchor with both right edges lined up.
+     */
+    @SuppressLint("NewApi")
+    private void showPopWindow(PopupWindow popWindow, View anchor) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            popWindow.showAsDropDown(anchor, 0, 0, Gravity.END);
+        } else {
+            // The gravity overload needs API 19; shift the popup by hand so its right edge
+            // meets the anchor's right edge.
+            popWindow.showAsDropDown(anchor, anchor.getWidth() - getPopWidth(popWindow), 0);
+        }
+    }
+
+    private int getPopWidth(PopupWindow popWindow) {
+        if (popWindow.getWidth() > 0) {
+            return popWindow.getWidth();
+        }
+        View content = popWindow.getContentView();
+        if (content == null) {
+            return 0;
+        }
+        // An unset or WRAP_CONTENT width reports 0 or a negative value; measure the content.
+        content.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return content.getMeasuredWidth();
+    }
+
+    /**
+     * @Description：关闭右部按钮的下拉菜单
+     * Closes the drop-down set through setPopWindow if it is showing; safe to call at any time,
+     * for example after the user picks a menu item.
+     */
+    public void dismissPopWindow() {
+        if (mRightPopWindow != null && mRightPopWindow.isShowing()) {
+            mRightPopWindow.dismiss();
+        }
     }
 
     /**
@@ -98,6 +183,10 @@
         btnLeft.setVisibility(left);
         btnRight.setVisibility(right);
         tv_center.setVisibility(center);
+        if (right != View.VISIBLE) {
+            // A menu hanging off a hidden right button could no longer be closed from it.
+            dismissPopWindow();
+        }
     }
 
     /**
@@ -250,6 +339,10 @@
      * @param lis
      */
     public void setBtnRightOnclickListener(OnClickListener lis) {
+        // The new listener replaces the drop-down toggle of setPopWindow, so that popup is
+        // closed and forgotten.
+        dismissPopWindow();
+        mRightPopWindow = null;
         btnRight.setOnClickListener(lis);
     }
 
@@ -257,10 +350,19 @@
      * @Description：清空按钮和标题文字
      */
     public void destoryView() {
-        // Only the texts are cleared; images, listeners, margins and visibility remain.
+        // The texts are cleared and an open drop-down is closed; images, listeners, margins and
+        // visibility remain.
+        dismissPopWindow();
         btnLeft.setText(null);
         btnRight.setText(null);
         tv_center.setText(null);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A popup still showing when the activity window goes away leaks that window.
+        dismissPopWindow();
+        super.onDetachedFromWindow();
+    }
+
 }
